When a value maps to no known RBS, the decoder keeps the reference it held before. The old RBS id stays in the owning group and `getReferencedValue` still returns it. A later change of that RBS is reported as a changed reference, even though the displayed text only says the RBS is unknown. For some groups this is misleading.

Group owners should be able to choose that an unknown value drops the reference, the same way 65535 does. The current behaviour stays the default, so existing groups behave exactly as today.

The decoder treats an incoming value as an ASW id and looks it up in the RBS map. Three outcomes are possible. The value 65535 drops any held reference: it calls `removeIdFromGroup`, resets `lastValidRBSDiagId` to -1, and shows "N/A" on that one call. A value that maps to a diag id makes that id the current reference, through `removeIdFromGroup` for the old one and `addId2Group` for the new one. A value that maps to nothing only sets the text to "unknown rbs for asw id:" plus the value. That last branch never touches `lastValidRBSDiagId`, and its comment says so deliberately: an unknown value keeps the previous reference.

That choice has visible consequences further down in `decode`. After the value is handled, `changed` is reset to NO_CHANGE and then set. It becomes CHANGED_VALUE if the own `diagId` is in `changedIdsSet`. Otherwise it becomes CHANGED_REF_VALUE if `lastValidRBSDiagId` is not -1 and is in the set.

So while the item shows "unknown rbs for asw id:13", a change of the RBS that an earlier value pointed to still marks the item as a changed reference. `getReferencedValue` still returns that old id, and the group still counts it as a member. For a user looking at the text, the highlight refers to something the item no longer claims to reference.

Changing the default is not an option. The existing comment states the keep-on-unknown rule explicitly. The MA1, MA2 and MA3 groups build these decoders through the four-argument constructor and probably rely on that behaviour, for example to ride out a transient unknown id without churning group membership. What is missing is a way to choose the other rule per decoder.

I therefore add a second constructor with a trailing boolean, `releaseRefOnUnknown`, and keep it in a final field. The four-argument constructor delegates with `false`. All current `new JDCustomValRbsDecoder(rbsMap, diagCfg, id, this)` calls therefore compile and behave as before. A small getter, `isReleaseRefOnUnknown`, lets the owning group inspect the choice.

Other approaches exist. The unknown branch could be folded into the 65535 branch, but then the unknown id would also be hidden on the next call and its text would become "N/A". That would lose the message telling the user which ASW id was not found. A setter on a mutable field would allow flipping the rule between decodes, which makes the one-add-one-remove bookkeeping harder to reason about. A constructor argument fixes the rule for the decoder's lifetime.

The remove-and-reset sequence already appears twice: in the 65535 branch and before switching to a new mapped id. A third copy in the unknown branch would be one too many. I pull it into a private `releaseReference` that does nothing when `lastValidRBSDiagId` is -1. Otherwise it removes the id, resets the field, and returns whether anything was dropped.

The 65535 branch uses that return value to decide whether to show "N/A" once, exactly as its inline check did. The mapping branch calls it before storing and adding the new id, which is the same sequence as before. The unknown branch calls it only when the new flag is set.

Visibility stays as it is in every case. The unknown branch runs with `showMe` already set to true by the `else` at the top of `decode`, so the message is still shown, even on repeated unknown values. Only 65535 hides the item on later calls, as the header comment describes.

Comments that become false need fixing. The unknown-branch comment now says the previous reference is kept unless the decoder was built to release it. The javadoc on `lastValidRBSDiagId` lists when each add is matched by a remove, and now includes an unknown value under the option. I also add a sentence to the file header so the contract is documented where the CHANGED_REF_VALUE behaviour is described.

Here is an example with the option on. Assume ASW id 12 maps to diag id 500 and 13 maps to nothing. `decode(12, {}, rec)` adds 500 to the group. `decode(13, {500}, rec)` then behaves differently under each rule.

Under the present lines, `lastValidRBSDiagId` stays 500 and the text is "unknown rbs for asw id:13". `changed` is CHANGED_REF_VALUE and `getReferencedValue` returns 500.

Under the new lines, 500 is removed from the group and the reference becomes -1. The text is the same. `changed` is NO_CHANGE because the own id is not in the set, and `getReferencedValue` returns -1. A following `decode(12, ...)` adds 500 again, so the group count for it returns to one. With the flag off, the same sequence gives the old results exactly.

A test should pin down several things. It should check both constructors on the 12/13/12 sequence, comparing the remove and add calls on a recording `JDGroupOfDiagIdsBase`, the `changed` values, and `getReferencedValue`. It should check that two unknown values in a row with the option on cause no second remove. It should check that 65535 after a released reference shows "N/A" but hides the item, because `releaseReference` returns false. Finally, it should check that a change of the own `diagId` still yields CHANGED_VALUE in every state.

@@ -2,7 +2,9 @@
  * Decodes a value as a key into the RBS map and renders it with the state of the RBS node it maps
  * to. The mapped id is kept in the owning group through addId2Group and removeIdFromGroup, so the
  * group records changes to it and decode reports them as CHANGED_REF_VALUE. decode must be called
- * before the getters, which only return what it stored.
+ * before the getters, which only return what it stored. A value that maps to no RBS keeps the
+ * previous reference by default; a decoder built with releaseRefOnUnknown drops it instead, so a
+ * stale RBS is neither kept in the group nor reported.
  */
 package lanlevan.group;
 
@@ -30,18 +32,35 @@
     private long diagId = -1;
     /**
      * Id this decoder has currently added to idsGroup, or -1; each add is matched by one remove
-     * when the mapping changes or the value 65535 arrives.
+     * when the mapping changes, the value 65535 arrives or, with releaseRefOnUnknown, a value
+     * maps to no RBS.
      */
     private long lastValidRBSDiagId = -1;
+
+    /**
+     * When true, a value that maps to no RBS drops the current reference like 65535 does, but
+     * the item stays visible with its "unknown rbs" message.
+     */
+    private final boolean releaseRefOnUnknown;
 
     private JDGroupOfDiagIdsBase idsGroup;
 
     public JDCustomValRbsDecoder(JDRbsMap rbsMap, JDRbcDiagCfg diagCfg, long diagId, JDGroupOfDiagIdsBase idsGroup) {
+        this(rbsMap, diagCfg, diagId, idsGroup, false);
+    }
+
+    /**
+     * @param releaseRefOnUnknown if true, a value that maps to no RBS drops the current reference
+     *            instead of keeping it
+     */
+    public JDCustomValRbsDecoder(JDRbsMap rbsMap, JDRbcDiagCfg diagCfg, long diagId, JDGroupOfDiagIdsBase idsGroup,
+            boolean releaseRefOnUnknown) {
         super();
         this.rbsMap = rbsMap;
         this.diagCfg = diagCfg;
         this.diagId = diagId;
         this.idsGroup = idsGroup;
+        this.releaseRefOnUnknown = releaseRefOnUnknown;
     }
 
     @Override
@@ -51,9 +70,7 @@
         if (longValue == 65535) {
             showMe = false;
             value = "N/A";
-            if (lastValidRBSDiagId != -1) {
-                idsGroup.removeIdFromGroup(lastValidRBSDiagId);
-                lastValidRBSDiagId = -1;
+            if (releaseReference()) {
                 showMe = true;
             }
         } else {
@@ -66,10 +83,7 @@
                 // Membership changes only when the mapped id differs, so repeated decodes of the
                 // same value keep its count at one.
                 if (lastValidRBSDiagId != newRBSDiagId) {
-                    if (lastValidRBSDiagId != -1) {
-                        idsGroup.removeIdFromGroup(lastValidRBSDiagId);
-                        lastValidRBSDiagId = -1;
-                    }
+                    releaseReference();
                     lastValidRBSDiagId = newRBSDiagId;
                     idsGroup.addId2Group(lastValidRBSDiagId);
                 }
@@ -79,7 +93,11 @@
                 String rbsType = value4Id.getNode4value().getRoot().getSubType();
                 this.value = "" + longValue + " [RBS:" + rbsType + "::" + rbsName + " == " + value + "]";
             } else {
-                // An unknown value keeps the previous reference and shows only this message.
+                // An unknown value shows only this message; it keeps the previous reference unless
+                // the decoder was built to release it.
+                if (releaseRefOnUnknown) {
+                    releaseReference();
+                }
                 this.value = "unknown rbs for asw id:" + longValue;
             }
         }
@@ -111,4 +129,25 @@
         return lastValidRBSDiagId;
     }
 
+    /**
+     * @return true if a value that maps to no RBS drops the current reference
+     */
+    public boolean isReleaseRefOnUnknown() {
+        return releaseRefOnUnknown;
+    }
+
+    /**
+     * Removes the currently referenced id from idsGroup, if there is one.
+     *
+     * @return true if a reference was dropped
+     */
+    private boolean releaseReference() {
+        if (lastValidRBSDiagId == -1) {
+            return false;
+        }
+        idsGroup.removeIdFromGroup(lastValidRBSDiagId);
+        lastValidRBSDiagId = -1;
+        return true;
+    }
+
 }
